The single-entry preselection in ImportContactScreen is hard to read: the expressions that compute the initial address and phone indices also mark an entry as selected, and the same logic is written twice. Make this preselection explicit and state it once, with the screen's behaviour unchanged.

Both initial indices come from the expression `if (list.size == 1) 0.also { list.first().isSelected = true } else -1`, written once for `addressList` and once for `phoneList`. The `also` block ignores its receiver 0 and exists only to write `isSelected` on the entry. A reader who sees `val initialAddressIndex =` expects a plain computation and can easily miss that it mutates the shared `ContactInformation`. Because the expression is duplicated, the two sections could also drift apart.

I want one private extension on `List<Selectable>`, next to `selectOnlyOneEntry`, which already works on the same type and writes the same flag. Its name can say that it preselects, and its body can do so in separate steps: take the only entry with `singleOrNull()`, return -1 if there is none, otherwise set `isSelected` and return 0. I considered moving the preselection into the `remember` blocks, but then the flag would be written only when the remembered value is first computed. Today it is written on every recomposition, and a cleanup should not change that, so the calls stay directly in the composable body.

With one address, the present expression sets that entry's `isSelected` to true and yields 0, and the new function does the same. With three phone numbers, the present expression yields -1 and touches no flag. `singleOrNull()` returns null for three entries, so the new function also returns -1 before any write. An empty list gives -1 both ways.

The comment about -1 and recomposition currently sits between the two declarations although it applies to both, so it belongs above them, and its wording should refer to calls. A test should pin down lists of zero, one and several entries, checking both the returned index and the `isSelected` flags, including that a flag already set in a longer list is left alone.

@@ -83,14 +83,12 @@
                 .padding(innerPadding)
         ) {
             //Preselect radio button if only one item exist
-            val initialAddressIndex =
-                if (contactInfo.addressList.size == 1) 0.also { contactInfo.addressList.first().isSelected = true } else -1
             // An index of -1 matches no row, because itemsIndexed indices start at 0, so lists
-            // with zero or several entries start with nothing checked. These lines run on every
+            // with zero or several entries start with nothing checked. These calls run on every
             // recomposition and set isSelected on the sole entry again, while remember below keeps
             // only the first computed index.
-            val initialPhoneIndex =
-                if (contactInfo.phoneList.size == 1) 0.also { contactInfo.phoneList.first().isSelected = true } else -1
+            val initialAddressIndex = contactInfo.addressList.preselectSingleEntry()
+            val initialPhoneIndex = contactInfo.phoneList.preselectSingleEntry()
             // The remembered index and the entries' isSelected flags are two copies of the choice.
             // Each row click updates both together so they stay in step.
             val selectedAddressIndex = remember { mutableIntStateOf(initialAddressIndex) }
@@ -261,6 +259,16 @@
 }
 
 /**
+ * Extension function to set selected for the entry of a list that has exactly one
+ * @return index of the preselected entry, or -1 if the list is empty or offers a choice
+ */
+private fun List<Selectable>.preselectSingleEntry(): Int {
+    val singleEntry = singleOrNull() ?: return -1
+    singleEntry.isSelected = true
+    return 0
+}
+
+/**
  * Extension function to set selected only for chosen entry and resetting all others
  */
 private fun List<Selectable>.selectOnlyOneEntry(index: Int) {
